When several screens ask for the IM login through initTUiKit at about the same time, only the last one hears the result, and the earlier ones wait forever. If the connection never comes up, or the signature request never answers, nobody is told anything. Every caller should get exactly one success or failure, at the latest when a step of the login has gone 30 seconds without finishing; after a failure it can ask again. Calls made during a running login should join it. A forced offline must not drop waiting callers. A closing screen should be able to withdraw through removeCallBack(call).

The service keeps one caller in callBack, and initTUiKit overwrites that slot on every call. initSuccess and initFailed then notify whatever is in the slot, plus callBackGlobal. That is correct only while one caller at a time asks for the login. The instance is shared through instence, and TUiChatFragment calls initTUiKit on it with its own callback object, so two overlapping requests are an ordinary situation.

Take two callers, A and B, at a cold start with the app session logged in, signSuccess null and isInit false. A's call stores A, registers mIMEventListener and runs initIM. If B calls before the connection is up, callBack becomes B, isInit is still false, and the listener registration and initIM run a second time. When the login finishes, B.success() runs and A hears nothing. A screen that shows a progress state until its callback fires would stay in that state.

The second gap is silence. The observer that apiLogin passes to request overrides only onNext, so nothing in that observer reports a failure when the request ends without a response. In the same way, if the connection event never arrives, onConnected never runs and no outcome is produced. In both cases even the latest caller waits without end.

The third gap is onForceOffline. It restarts the flow by calling initTUiKit with an empty callback, and that replaces any real caller still waiting. The opposite fault exists too: callBack is never cleared after an outcome, so a later onConnected goes through apiLogin, finds signSuccess set, and calls success() on a caller that already had its answer.

I want one rule for all of this: a caller waits until the attempt ends, is told once, and is then forgotten. I keep callBack as the slot for the latest waiting caller, because it is a public property and other code may assign or clear it. A caller displaced before its outcome moves into a private list, earlierCalls. endAttempt collects the list and the slot, empties both, and returns the callers to be notified. If the same object is passed twice, it is held once and told once.

Replacing callBack entirely with a list would be tidier, but it would break any code that sets the property directly. With the slot kept, such code still receives the next outcome. The visible difference is that it receives only that one, which is what the rule asks for. callBackGlobal keeps hearing every success and failure, including the success that follows a reconnect.

Collecting callers does not help when no outcome ever comes, so the attempt needs a time limit. I model the attempt as a LoginStep: CONNECTING, SIGNING or LOGGING_IN, with NONE when nothing is running. Entering a new step starts a 30 second timer on the main looper, and when it expires initFailed runs. A limit per step suits this flow better than one for the whole attempt, because a slow connection then does not use up the time of the signature request. Entering the step that is already current leaves the timer alone, so repeated connection events cannot postpone the failure.

I considered reporting the failed signature request from an error handler in the observer instead. I would have to check what CObserver does there first, and it would still leave the missing connection and an unanswered IM login uncovered. The timer handles all three in one place.

The step also tells initTUiKit whether an attempt is running. When it is not NONE, a new caller only joins, so in the example B no longer causes a second registration or initIM, and both A.success() and B.success() run when the login completes. Joining is safe only because of the timer: without it, one lost response would block every later call. After an expiry the step is NONE again, so the next call starts over, with initIM if isInit is still false and with apiLogin otherwise.

Late answers need care. If a signature arrives after the limit, the step is NONE and I let the login go ahead: signSuccess gets set, callBackGlobal hears of it, and the next initTUiKit call succeeds at once. If a signature arrives during LOGGING_IN, a login is already under way, so the response is ignored. During CONNECTING, which can follow a forced offline, it is ignored as well, because onConnected will request a fresh one. An IM login error counts only in LOGGING_IN, so an error after the limit does not report the same failure twice. An old login's error that arrives during a newer IM login would still end that newer attempt; I accept this, since the newer login can still succeed and set signSuccess.

onForceOffline clears signSuccess and isInit as before, sets the step to NONE and calls startLogin, the part of initTUiKit that does not concern the caller. Anyone waiting stays registered and hears the outcome of the restarted attempt. If the app session has ended by then, startLogin reports failure to them, just as initTUiKit does for a direct call.

Since earlier callers now really are called back, a screen that has closed could receive a result it no longer wants. removeCallBack lets it withdraw. The login itself carries on, because other callers or callBackGlobal may depend on it. TUiChatFragment should probably call it when its view goes away, which is a separate follow-up there.

On threading, I use the class-wide lock that the signature response already takes for every change to the callers and the step. endAttempt hands back a copy, so a callback that calls initTUiKit again from failed() registers for a new attempt and does not disturb the loop. The check of the step in startLogin happens outside the lock; initTUiKit is probably always called from the main thread, where the timer runs too.

A test should pin down these cases: two callers before the connection are each told once, with a single initIM; a signature request that never answers gives one failed() after 30 seconds, and a second call then starts a new request; a forced offline with a caller waiting still ends in an outcome for that caller; a reconnect after success notifies only callBackGlobal; and a withdrawn caller hears nothing while another one still does. The cost is for a caller whose connection, signature request or IM login takes longer than 30 seconds: today it eventually gets success, and now it gets failed() and has to ask again.

@@ -5,12 +5,15 @@
  * backend and passes them to tUiKitLogin. On a successful login, signSuccess is set, the profile
  * is pushed to IM, a message listener is added, and success is reported. A non-null signSuccess
  * short-circuits every later call to success. A forced offline clears this state and restarts the
- * flow, and callers share the one lazily built instance.
+ * flow, and callers share the one lazily built instance. Callers that arrive while a login is
+ * running join it; each is told the outcome once, and a step that takes too long counts as failed.
  */
 package com.mk.tuikit
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -60,33 +63,55 @@
     var signSuccess: String? = null
 
     /**
-     * Overwritten by every initTUiKit call, so only the latest caller is told the outcome.
+     * The latest initTUiKit caller that still waits for an outcome. It is cleared as soon as the
+     * outcome is reported, so that a caller is told only once.
      */
     var callBack: TUiLoginCallBack? = null
 
     /**
-     * Notified alongside callBack on every success and failure.
+     * Notified on every success and failure, whether or not a caller is waiting.
      */
     var callBackGlobal: TUiLoginCallBack? = null
 
+    /**
+     * Callers that a later initTUiKit call displaced from callBack before an outcome was known.
+     */
+    private val earlierCalls = ArrayList<TUiLoginCallBack>()
+
+    /**
+     * What a running login attempt is waiting for: the SDK connection, the signature from the
+     * backend, or the IM login. NONE means that no attempt is running.
+     */
+    private enum class LoginStep {
+        NONE, CONNECTING, SIGNING, LOGGING_IN
+    }
+
+    private var loginStep = LoginStep.NONE
+
+    private val stepTimer = Handler(Looper.getMainLooper())
+
+    // Ends the attempt as failed when its current step has used up LOGIN_STEP_LIMIT_MS.
+    private val stepExpired = Runnable {
+        if (loginStep != LoginStep.NONE) {
+            initFailed()
+        }
+    }
+
     val mIMEventListener = object : IMEventListener() {
 
-        // Clears both flags and restarts with an empty callback, which replaces callBack, so the
-        // previous caller gets no further results. Because isInit is now false, the restart
-        // registers the listener and initializes the SDK again.
+        // Clears both flags, abandons the current step and restarts. Callers that are still
+        // waiting stay registered and hear the outcome of the restarted attempt. Because isInit
+        // is now false, the restart registers the listener and initializes the SDK again.
         override fun onForceOffline() {
             ToastUtil.toastLongMessage("您的帐号已在其它终端登录")
             signSuccess = null
             isInit = false
-            initTUiKit(object : TUiLoginCallBack {
-                override fun success() {
-                }
-
-                override fun failed() {
-                }
-            })
-        }
-
+            enterStep(LoginStep.NONE)
+            startLogin()
+        }
+
+        // Also runs on a reconnect after a login; with no caller waiting, only callBackGlobal is
+        // then told of the success.
         override fun onConnected() {
             isInit = true
             apiLogin()
@@ -98,11 +123,22 @@
         // With signSuccess already set, no network request is made and success is reported at
         // once.
         if (signSuccess == null) {
+            // An IM login that is already under way will report to every waiting caller.
+            if (loginStep == LoginStep.LOGGING_IN) {
+                return
+            }
+            enterStep(LoginStep.SIGNING)
             request(TUiKitSignApi.instance.getTUiKitSign(), object : CObserver<TUiKitSignResponse>() {
                 override fun onNext(responseBean: TUiKitSignResponse) {
                     // The check is repeated under a class-wide lock so that a login that finished
                     // while the request was in flight yields success instead of a second login.
                     synchronized(MKTUiService::class.java) {
+                        // While connecting, onConnected will ask for a fresh signature, and while
+                        // logging in, another response has been used already. A response that
+                        // comes after the time limit finds NONE here and is still used.
+                        if (loginStep == LoginStep.CONNECTING || loginStep == LoginStep.LOGGING_IN) {
+                            return
+                        }
                         if (signSuccess == null) {
                             // The user id and the signature must both be non-empty; for example,
                             // an empty user_id leads to initFailed.
@@ -124,8 +160,13 @@
 
     }
 
+    /**
+     * Ends the running attempt and reports failure to every waiting caller.
+     */
     fun initFailed() {
-        callBack?.failed()
+        for (call in endAttempt()) {
+            call.failed()
+        }
         callBackGlobal?.failed()
 
     }
@@ -142,36 +183,103 @@
         TUIKit.init(BaseApplication.getInstance(), MKTUiConfig.TUI_APPID, configs)
     }
 
+    /**
+     * Ends the running attempt and reports success to every waiting caller.
+     */
     fun initSuccess() {
-        callBack?.success()
+        for (call in endAttempt()) {
+            call.success()
+        }
         callBackGlobal?.success()
+    }
+
+    /**
+     * Stops the time limit and hands over the waiting callers, earliest first. They are forgotten
+     * here, so a callback may call initTUiKit again and will wait for the next attempt.
+     */
+    private fun endAttempt(): List<TUiLoginCallBack> {
+        return synchronized(MKTUiService::class.java) {
+            enterStep(LoginStep.NONE)
+            val calls = ArrayList(earlierCalls)
+            callBack?.let { calls.add(it) }
+            earlierCalls.clear()
+            callBack = null
+            calls
+        }
+    }
+
+    /**
+     * Moves the attempt to the given step and starts the time limit of that step. Entering the
+     * current step again does not extend its limit.
+     */
+    private fun enterStep(step: LoginStep) {
+        synchronized(MKTUiService::class.java) {
+            if (step == loginStep) {
+                return
+            }
+            loginStep = step
+            stepTimer.removeCallbacks(stepExpired)
+            if (step != LoginStep.NONE) {
+                stepTimer.postDelayed(stepExpired, LOGIN_STEP_LIMIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Registers the caller for one outcome and starts a login, or joins the one that is running.
+     */
+    fun initTUiKit(call: TUiLoginCallBack) {
+        synchronized(MKTUiService::class.java) {
+            val previous = callBack
+            if (previous != null && previous !== call) {
+                earlierCalls.add(previous)
+            }
+            // The same object passed twice is still told only once.
+            earlierCalls.remove(call)
+            callBack = call
+        }
+        startLogin()
+    }
+
+    /**
+     * Withdraws a caller that no longer wants the outcome, such as a screen that is closing. The
+     * login itself goes on, and the other callers are still told.
+     */
+    fun removeCallBack(call: TUiLoginCallBack) {
+        synchronized(MKTUiService::class.java) {
+            earlierCalls.remove(call)
+            if (callBack === call) {
+                callBack = null
+            }
+        }
     }
 
     /**
      * Example: with the app session logged in, signSuccess null and isInit false, the listener is
      * added and the SDK initialized, and the login continues in onConnected; with isInit true it
-     * goes straight to apiLogin.
-     */
-    fun initTUiKit(call: TUiLoginCallBack) {
-        callBack = call
+     * goes straight to apiLogin. While an attempt is running, nothing is started.
+     */
+    private fun startLogin() {
         // Without an app session, failure is reported without touching the SDK.
         if (!FeatureFlags.getUserSession().isLoggedIn()) {
             initFailed()
-        } else {
-            if (signSuccess != null) {
-                initSuccess()
+        } else if (signSuccess != null) {
+            initSuccess()
+        } else if (loginStep == LoginStep.NONE) {
+            if (!isInit) {
+                enterStep(LoginStep.CONNECTING)
+                // Registered before initIM so that the connection event reaches onConnected.
+                TUIKit.addIMEventListener(mIMEventListener)
+                initIM()
             } else {
-                if (!isInit) {
-                    // Registered before initIM so that the connection event reaches onConnected.
-                    TUIKit.addIMEventListener(mIMEventListener)
-                    initIM()
-                } else {
-                    apiLogin()
-                }
-            }
-        }
-    }
-
+                apiLogin()
+            }
+        }
+    }
+
+    /**
+     * A caller passed to initTUiKit gets exactly one of these calls, unless it is withdrawn first.
+     */
     interface TUiLoginCallBack {
         fun success()
         fun failed()
@@ -285,6 +393,7 @@
     fun tUiKitLogin(sign: String, user_id: String) {
         // Once signSuccess is set, this reports success without logging in again.
         if (signSuccess == null) {
+            enterStep(LoginStep.LOGGING_IN)
             TUIKit.login(user_id, sign, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
                     // Runs in order: file paths, the group chat manager, recording the user, the
@@ -308,7 +417,10 @@
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    initFailed()
+                    // In any other step, this login has already been given up.
+                    if (loginStep == LoginStep.LOGGING_IN) {
+                        initFailed()
+                    }
                 }
             })
         } else {
@@ -330,6 +442,11 @@
     }
 
     companion object {
+        /**
+         * How long one step of the login may take before the waiting callers are told it failed.
+         */
+        private const val LOGIN_STEP_LIMIT_MS = 30000L
+
         /**
          * 解析推送Intent
          * @param intent Intent
